Once a vote page shows the voting-ended notice, it is stuck with it. The helper overwrites the button styling, the empty view's top margin, the title's visibility and the message, and keeps nothing of what was there. A page that stays open when voting resumes has no way back short of rebuilding its views. Add a public `restoreVoteState()` that returns those views to how they were before the notice. It must work after repeated `showVoteEndedState()` calls and after JudgeMaskPicker is switched off, and do nothing when no notice is up. Margin changes should also request a layout.

`showVoteEndedState` is a one-way street. It gives `actionButton` the `vote_button_bg` background and a new text colour, pushes `emptyView` down, sets `titleView` to `GONE`, and hands the message view to `ClickFilter.setStyledText`. Each of these replaces a value on a live view, and the helper has no field that remembers the earlier one. The fields `titles`, `colors` and `textSizes` only feed the styled message, and the others just hold the activity and the views.

That matters because the notice describes a pause, not a permanent end: the header calls it a voting-ended state, but a pause window is something a page can outlive. When voting resumes, the page would have to know which properties the helper touched and what each one held. That knowledge belongs here, next to the code that makes the changes, so I want the helper to take its own notice down.

The alternative is to restore fixed defaults: margin zero, title visible, some standard button background. I reject that because the helper receives its views from outside and cannot know how the layout set them up. A title that is already hidden, for instance, would suddenly appear. Taking a snapshot just before the first change and writing it back is the only version that is right for any page.

The snapshot has one trap, which is timing. If every call to `showVoteEndedState` took one, a second call would record the notice itself as the state to go back to. So a `noticeShown` flag guards the save: the first call stores the values, later calls only redraw, and `restoreVoteState` clears the flag so that the next notice takes a fresh snapshot. The save sits inside the `activity != null` branch, after the `JudgeMaskPicker` check, so a call that changes nothing records nothing.

Take an empty view in a `RelativeLayout` with a top margin of 10 pixels, a visible title and the message "No votes yet", on a screen where `dip2px` turns 75 into 150. Today the first call leaves the margin at 150, the title `GONE` and the message replaced, and the 10 and the old message are no longer held by the helper. With the new code the first call stores 10, `VISIBLE` and "No votes yet" before changing anything. A second call leaves those stored values alone, and `restoreVoteState` puts back all three.

The button needs more care than the others. Setting a background drawable that carries its own padding also overwrites the view's padding on Android, and putting back a background without padding does not undo that. Suppose the button starts with 12 pixels on each side over a plain colour, and `vote_button_bg` brings 20. Restoring only the drawable would leave the button at 20. I therefore save the four padding values too and apply them after the background, since the reverse order could let the drawable overwrite them again. For the colour I save the whole `ColorStateList` from `getTextColors`, because a single int would lose pressed and disabled colours. The button's label and visibility are probably changed by the notice as well, so they go into the snapshot along with the rest.

For the background I use `setBackgroundDrawable`. The newer `setBackground` only exists from API 16, and I do not know the minimum level this app supports. The older method is deprecated but does the same job everywhere, including when the saved background is null.

The margin is now written from two sides, so the check for `RelativeLayout.LayoutParams` moves into a small private method, `setEmptyViewTopMargin`, which both directions use. Other parents still keep their layout. I also have it call `requestLayout`. At present the code assigns `params.topMargin` directly, which does not schedule a layout by itself and relies on some other change to trigger one, such as the title going to `GONE`. On the way back, with no title view, there may be no such trigger, so the request has to be explicit. For `showVoteEndedState` this means at most one more layout request and the same final margin.

`restoreVoteState` deliberately does not ask `JudgeMaskPicker`. If the picker is switched off while a notice is up, that check would trap the page in the very state it wants to leave. The flag alone is enough: without a notice, including when the activity is null, the method returns at once. `titleView` may be null, so both saving and restoring skip it in that case, as the present code does.

One thing remains to be checked. I save the message view's text, spans included, on the assumption that `setStyledText` only replaces the text. If it also changes something on the view itself, such as its movement method, that would need its own saved value. Also, a message that the page writes while the notice is up is replaced by the saved one, which follows from going back to the state before the notice.

Tests should pin down the round trip for margin, title visibility, message, button colours and padding, then the same with two calls to `showVoteEndedState` before the restore. Further cases are a restore with no notice up, a restore after the picker is disabled, a title that was hidden beforehand, a parent that is not a `RelativeLayout`, and a second show and restore cycle after the page has changed its own message in between.

@@ -3,11 +3,13 @@
  * button, moves the empty view down, hides the vote title and writes a two-part styled message.
  * The constructor captures the views and looks up the title view in the container once;
  * showVoteEndedState makes every change, and does nothing unless JudgeMaskPicker is enabled and an
- * activity was given.
+ * activity was given. restoreVoteState puts the views back as they were before the notice.
  */
 package com.zaltatro.ktv.android.match.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
 	private ArrayList<Float> textSizes = new ArrayList<Float>();
 	View titleView, container;
+	/** True while the notice is up; the saved values hold the state from before it. */
+	private boolean noticeShown;
+	private CharSequence savedActionText, savedMessage;
+	private int savedActionVisibility, savedTitleVisibility, savedTopMargin;
+	private ColorStateList savedActionTextColors;
+	private Drawable savedActionBackground;
+	private int[] savedActionPadding;
 
 	public VoteEmptyViewHelper(Activity activity, Button actionButton,
 			KtvEmptyView emptyView, View container) {
@@ -50,6 +59,10 @@
 		if (!JudgeMaskPicker.isEnabled())
 			return;
 		if (activity != null) {
+			// A repeated call must not save the notice itself as the state to go back to.
+			if (!noticeShown) {
+				saveVoteState();
+			}
 			int textColor = activity.getResources().getColor(
 					R.color.vote_button_text);
 
@@ -58,13 +71,7 @@
 			actionButton.setBackgroundResource(R.drawable.vote_button_bg);
 			actionButton.setTextColor(textColor);
 
-			// The 75dp top margin applies only when the empty view sits in a RelativeLayout; other
-			// parents keep their layout.
-			if (emptyView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView
-						.getLayoutParams();
-				params.topMargin = ScreenUtils.dip2px(activity, 75);
-			}
+			setEmptyViewTopMargin(ScreenUtils.dip2px(activity, 75));
 			if (titleView != null) {
 				titleView.setVisibility(View.GONE);
 			}
@@ -100,4 +107,54 @@
 		}
 	}
 
+	/**
+	 * Takes the notice down again; does nothing when it is not up. JudgeMaskPicker is not asked,
+	 * so that a notice can still be removed after the picker is switched off.
+	 */
+	public void restoreVoteState() {
+		if (!noticeShown)
+			return;
+		noticeShown = false;
+
+		actionButton.setText(savedActionText);
+		actionButton.setVisibility(savedActionVisibility);
+		actionButton.setTextColor(savedActionTextColors);
+		actionButton.setBackgroundDrawable(savedActionBackground);
+		// Comes after the background, which may bring its own padding.
+		actionButton.setPadding(savedActionPadding[0], savedActionPadding[1],
+				savedActionPadding[2], savedActionPadding[3]);
+		setEmptyViewTopMargin(savedTopMargin);
+		if (titleView != null) {
+			titleView.setVisibility(savedTitleVisibility);
+		}
+		emptyView.getEmptyMessageView().setText(savedMessage);
+	}
+
+	private void saveVoteState() {
+		savedActionText = actionButton.getText();
+		savedActionVisibility = actionButton.getVisibility();
+		savedActionTextColors = actionButton.getTextColors();
+		savedActionBackground = actionButton.getBackground();
+		savedActionPadding = new int[] { actionButton.getPaddingLeft(),
+				actionButton.getPaddingTop(), actionButton.getPaddingRight(),
+				actionButton.getPaddingBottom() };
+		if (emptyView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			savedTopMargin = ((RelativeLayout.LayoutParams) emptyView
+					.getLayoutParams()).topMargin;
+		}
+		if (titleView != null) {
+			savedTitleVisibility = titleView.getVisibility();
+		}
+		savedMessage = emptyView.getEmptyMessageView().getText();
+		noticeShown = true;
+	}
+
+	/** Applies only when the empty view sits in a RelativeLayout; other parents keep their layout. */
+	private void setEmptyViewTopMargin(int topMargin) {
+		if (emptyView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) emptyView.getLayoutParams()).topMargin = topMargin;
+			emptyView.requestLayout();
+		}
+	}
+
 }
